The seat chart tests never check that a pinch stays silent. The zoom test throws away whatever the click listener recorded during its pinch before it moves on. The anchoring test never looks at the list at all. A chart that treats a pinch's lifting finger as a tap, and opens a seat while the user only zooms, would pass every test. I want the tests to require that a pinch reports no seat. That must hold even when one finger rests on a seat, goes down and comes up at the same spot, and never moves.

The shared `taps` list is the only record of what the chart reported as a click. `tapSeatsNearTheirEdges` compares it whole against the expected entries, and its comment says that a missed tap, a neighbour's hit or a double report would all change the list. Between its two passes, `tapPicksTheSeatDrawnUnderIt` runs a pinch. After checking the zoom it calls `taps.clear()`, with the comment "Cleared so the second pass is compared only against its own taps." That clear erases the first pass's 36 entries, and it also erases anything the pinch added. `pinchZoomsAboutThePointBetweenTheFingers` checks only the seat's height ratio and its centre. It never reads `taps`.

This matters because of how the tap test's pinch is built. The first finger goes down at (100, 400), stays there through both moves, and `ACTION_UP` lifts it at (100, 400) at t + 60. Only the second finger moves. A click check that compares the down and up positions of the primary pointer sees a 60 ms touch with no movement and fires. If (100, 400) lands on a seat, the listener adds an entry such as "c,r,s", the clear wipes it, and the test passes. If (100, 400) falls in an aisle, nothing could be reported anyway, so that gesture cannot reliably pin the behaviour down.

My fix is to move the clear in front of the pinch, after the first pass has already been asserted. Then I replace the old clear with an assertion that `taps` equals an empty list. An entry the pinch leaks now fails there, and the failure message names the seat. Because the list is empty after that assertion, the second `tapSeatsNearTheirEdges` pass still compares against its own taps only, so its check is unchanged. I choose the empty-list comparison over `assertTrue(taps.isEmpty())` because it matches how the file already compares `taps`, and it prints the offending entries.

In the anchoring test, neither finger lifts where it went down. The first lifts at x − 145 after going down at x − 100. A leak there is less likely, but the rule is the same, so I assert the empty list after the position checks. That costs one line and covers a pinch symmetric about a seat.

The tap test cannot guarantee that its still finger sits on a seat, so I add a test where it certainly does. The first finger goes down and up at the centre of rectangle 18 + 4 * 2, which the file already uses as column 1, row 4, seat 0. The second finger spreads away from it. I keep the same 200, 240 and 290 px spans as the other pinches, so the gesture should be recognised the same way and the expected ratio stays 290/240. I spread vertically, from y + 200 to y + 290, rather than horizontally. Column 1 probably sits left of centre in a 480 px view, so x + 290 could leave the view. Row 4 is probably near the middle of 800 px, so y + 290 stays inside it.

Here is that test under a leaky implementation. `ACTION_DOWN` at (x, y) and `ACTION_UP` at (x, y) 60 ms later look like a plain tap on the seat, and the listener records "1,4,0", so `taps` is ["1,4,0"]. No current test notices. With the new assertion the test fails and shows that entry. Under a correct implementation `taps` stays [] and the test passes.

A silent-pinch test would pass vacuously if the table never saw a pinch at all. So the new test also checks that the seat's height grew by 290/240, with the same 0.05 tolerance the anchoring test uses. That is about 1.208, inside the 1..1.3 band the file's comment says is not snapped back. The 1 s `idleFor` before the reads stays, so any posted work, including a delayed click, runs before the assertion. Without that wait, a delayed click could slip past the check.

No existing check gets looser. Every assertion that stood before still stands, and the clear now sits where it can no longer hide anything. The class comment lists what the tests check, so I extend it with the new rule that a pinch reports no tap even when a finger rests on a seat. I also reword the comments that described the old clear, so none of them claims the list is emptied after the pinch.

@@ -4,8 +4,9 @@
  * seats each. Seat positions are read back by replaying draw() on a Canvas that records filled
  * rectangles. Synthetic touches go through TestSupport.touch, and the click listener records each
  * hit as "column,row,seat" in the shared taps list. The tests check that taps pick the seat under
- * them, that pinch zoom stays anchored between the fingers, that setup before layout draws the
- * same chart, and that a larger grid replaces a smaller one's data.
+ * them, that pinch zoom stays anchored between the fingers, that a pinch reports no tap even when
+ * a finger rests on a seat, that setup before layout draws the same chart, and that a larger grid
+ * replaces a smaller one's data.
  */
 package bag.small.view;
 
@@ -76,6 +77,8 @@
     public void tapPicksTheSeatDrawnUnderIt() {
         // The first pass runs at zoom 1 and also fills zoom1.
         tapSeatsNearTheirEdges();
+        // The first pass has been checked; clearing now keeps anything the pinch reports in the list.
+        taps.clear();
         // Pinch the chart open by 290/240 ≈ 1.21 (kept: only zooms outside 1..1.3 snap back).
         long t = SystemClock.uptimeMillis();
         // Pointer index 1 goes into the action's index bits, so POINTER_DOWN and POINTER_UP refer
@@ -94,8 +97,9 @@
         // gives about 1.208.
         float zoom = drawnSeats().get(0).height() / zoom1.get(0).height();
         assertTrue(String.valueOf(zoom), zoom > 1.15f && zoom < 1.3f);
-        // Cleared so the second pass is compared only against its own taps.
-        taps.clear();
+        // The first finger went down and up at (100, 400) without moving; that is part of the pinch,
+        // not a tap, so no seat may be reported. The list is then empty for the second pass.
+        assertEquals(new ArrayList<String>(), taps);
         tapSeatsNearTheirEdges();
     }
 
@@ -122,6 +126,30 @@
         // is anchored there.
         assertEquals(x, zoomed.centerX(), 2);
         assertEquals(y, zoomed.centerY(), 2);
+        // Neither finger lifted where it went down, but the gesture is a pinch all the same and
+        // reports no seat.
+        assertEquals(new ArrayList<String>(), taps);
+    }
+
+    @Test
+    public void pinchWithOneFingerHeldOnASeatReportsNoTap() {
+        // The first finger rests on the centre of column 1, row 4, seat 0 and lifts where it went
+        // down, as a tap would; only the second finger moves, spreading downwards.
+        RectF seat = drawnSeats().get(18 + 4 * 2);
+        float x = seat.centerX();
+        float y = seat.centerY();
+        long t = SystemClock.uptimeMillis();
+        int second = 1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT;
+        touch(t, MotionEvent.ACTION_DOWN, x, y);
+        touch(t, MotionEvent.ACTION_POINTER_DOWN | second, x, y, x, y + 200);
+        touch(t + 20, MotionEvent.ACTION_MOVE, x, y, x, y + 240);
+        touch(t + 40, MotionEvent.ACTION_MOVE, x, y, x, y + 290);
+        touch(t + 60, MotionEvent.ACTION_POINTER_UP | second, x, y, x, y + 290);
+        touch(t + 60, MotionEvent.ACTION_UP, x, y);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        // The chart did zoom, so the gesture was taken as a pinch.
+        assertEquals(290f / 240, drawnSeats().get(18 + 4 * 2).height() / seat.height(), 0.05f);
+        assertEquals(new ArrayList<String>(), taps);
     }
 
     @Test
